In the follower/following list, a row whose relation state is anything other than the three known values leaves the follow button exactly as the previously bound user left it. Because rows are recycled, a user with an unexpected state can show someone else's "抱大腿" or "已抱住" label. Tapping it then sends a follow or unfollow request for the new user that the row never described. When the state is not one the row understands, the button should not be shown or usable. A row that gets a known state again must show the button normally.

Today setData binds the avatar and nickname and then styles the follow button from data.getState(). There are three branches: 0 gives a grey border, the tick icon and "已抱住"; 1 gives a red border, the plus icon and "抱大腿"; 2 gives a grey border and "相互抱住". There is no else. The comment above the branches already admits the consequence: any other value changes none of these views, so a recycled row keeps the look of the user bound before it. After the branches, the click listener on page_ll is set unconditionally. It hands data.getRefUserId() and page_tv to the AttentionOrCancelUserListener.

The cause is simply the missing fallback combined with view recycling. The holder never resets page_ll, page_img_bg or page_tv, so their state is whatever the last known-state bind wrote. That is worse than a cosmetic glitch. The owner's listener receives the label view and probably decides between follow and unfollow by looking at it, or at least updates it in place. A stale label therefore means a request that matches nothing the server said about this user.

Here is a concrete case. Say a row first binds a user with state 1: red border, add_red icon, "抱大腿" in #E93030. It is then recycled for a user whose state is 3. Under the present lines none of the three branches runs, the row still reads "抱大腿" in red, and a tap calls attrnOrCancel with the new user's id. Under the new lines, state 3 falls into an else branch. That branch makes page_ll invisible and clears its click listener, and setData returns before the listener is attached. The row shows only avatar and name.

The reverse path matters just as much. If that same row is then recycled for a user with state 0, the button must come back. So every known-state path has to set page_ll to VISIBLE explicitly; otherwise one unknown row would permanently hide the button in that holder. Because all three branches now need the same visibility line plus the same stroke, icon, text and colour calls, I fold them into one private helper. The helper takes the stroke colour, icon resource, label and label colour. Each branch becomes a single call with the same literal values it has today, so the visible result for states 0, 1 and 2 does not change.

I considered leaving the button visible but clearing it to some neutral look for unknown states. That would still put a tappable control on the row with no meaningful action behind it, and the listener interface gives the owner no way to tell that the state was unknown. Hiding it is the honest option. I also considered GONE instead of INVISIBLE. GONE could let the nickname or other siblings shift width between rows depending on state, so rows would jump as the user scrolls. INVISIBLE keeps the row layout identical to the known-state rows while still not receiving touches, since invisible children are not dispatched pointer events.

Clearing the listener with setOnClickListener(null) in the unknown branch is belt and braces. The invisible view should not be clicked anyway, but the holder may carry a listener from an earlier bind that captured the previous user's data. Dropping it means nothing can fire with a stale refUserId, for example through accessibility or a programmatic performClick. The early return is what stops the normal listener from being attached for this row. It sits at the point where only the listener setup remains in setData, so nothing else is skipped.

The mutate() comment moves into the helper with the stroke call it explains. It still holds as written: the stroke is 0.5 dp converted with DisplayUtil.dip2px, the background must be a GradientDrawable for the cast, and mutate() keeps the stroke change local to this row. The state comment above the branches must be rewritten, because its claim that other values change none of the views becomes false. The file's header comment should mention the hidden-button behaviour. The interface javadoc, which says the listener is called only when one was given to the constructor, also needs to say it is not called for rows with an unknown state.

Nothing the owner relies on changes shape. The constructor signature, the interface name and the attrnOrCancel(String, TextView) method stay as they are. The owner builds the holder with getActivity(), a position and an anonymous listener, and that still compiles and behaves the same for states 0, 1 and 2. The avatar placeholder and the nickname are still bound before the state check, so even a hidden-button row shows the right user.

A test should pin down a few things. Binding state 0, 1 and 2 gives the same label text and colour as before, with page_ll VISIBLE. Binding an unknown value such as 3 or -1 leaves page_ll INVISIBLE, and clicking it does not reach the listener. Binding state 1, then 3, then 0 on the same holder ends with "已抱住" showing and a click delivering the last user's id. That last sequence is the one that proves the explicit VISIBLE in the helper matters.

The edge cases are mostly about ordering inside setData. The helper runs before the listener is set, so the label passed to the listener is always the freshly bound one. Hidden rows never get a listener at all. The early return only affects the unknown-state path, and known states reach the listener code exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one user in a relation list: an avatar loaded by Glide with a placeholder, a nickname, and
- * a follow button. The button's border, icon, label and colour reflect the relation state. Tapping
+ * a follow button. The button's border, icon, label and colour reflect the relation state, and a
+ * state the row does not know hides the button instead of keeping a recycled row's look. Tapping
  * the button gives the other user's id and the label view to an AttentionOrCancelUserListener, so
  * the owner can run the follow or unfollow request and update the label in place.
  */
@@ -56,35 +57,20 @@
         Glide.with(mContext).load(data.getRefHeadImg()).apply(options).into(page_img);
         page_name.setText(data.getRefNickName());
         // State 0 shows "已抱住" with a grey border and tick, 1 shows "抱大腿" in red with a plus icon,
-        // and 2 shows "相互抱住" in grey. Any other value changes none of these views, so a recycled
-        // row keeps the look of the user bound before it.
+        // and 2 shows "相互抱住" in grey. Any other value hides the button and leaves it without a
+        // click listener, so a recycled row neither shows nor acts on the previous user's state.
         int state = data.getState();
-        // mutate() gives this row's background its own drawable state, so changing the stroke does
-        // not recolour other views that share the resource. The cast requires the background to be
-        // a GradientDrawable, and the stroke is 0.5 dp converted to pixels.
         if (state==0){
-
-            ((GradientDrawable) (page_ll.getBackground().mutate())).setStroke(DisplayUtil.dip2px(mContext,0.5f),
-                    Color.parseColor("#BFBFBF"));
-            page_img_bg.setImageResource(R.mipmap.gou);
-            page_tv.setText("已抱住");
-            page_tv.setTextColor(Color.parseColor("#666666"));
-
+            showFollowState("#BFBFBF", R.mipmap.gou, "已抱住", "#666666");
         }else if (state==1){
-
-            ((GradientDrawable) (page_ll.getBackground().mutate())).setStroke(DisplayUtil.dip2px(mContext,0.5f),
-                    Color.parseColor("#E93030"));
-            page_img_bg.setImageResource(R.mipmap.add_red);
-            page_tv.setText("抱大腿");
-            page_tv.setTextColor(Color.parseColor("#E93030"));
-
+            showFollowState("#E93030", R.mipmap.add_red, "抱大腿", "#E93030");
         }else if (state==2){
-
-            ((GradientDrawable) (page_ll.getBackground().mutate())).setStroke(DisplayUtil.dip2px(mContext,0.5f),
-                    Color.parseColor("#BFBFBF"));
-            page_img_bg.setImageResource(R.mipmap.huxiang);
-            page_tv.setText("相互抱住");
-            page_tv.setTextColor(Color.parseColor("#666666"));
+            showFollowState("#BFBFBF", R.mipmap.huxiang, "相互抱住", "#666666");
+        }else {
+            // INVISIBLE keeps the row's layout the same as rows with a known state.
+            page_ll.setVisibility(View.INVISIBLE);
+            page_ll.setOnClickListener(null);
+            return;
         }
 
         page_ll.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +88,26 @@
 
 
     /**
+     * Shows the follow button with the given look. The button is made visible here because a row
+     * recycled from a user with an unknown state has it hidden.
+     */
+    private void showFollowState(String strokeColor, int iconRes, String label, String labelColor) {
+        page_ll.setVisibility(View.VISIBLE);
+        // mutate() gives this row's background its own drawable state, so changing the stroke does
+        // not recolour other views that share the resource. The cast requires the background to be
+        // a GradientDrawable, and the stroke is 0.5 dp converted to pixels.
+        ((GradientDrawable) (page_ll.getBackground().mutate())).setStroke(DisplayUtil.dip2px(mContext,0.5f),
+                Color.parseColor(strokeColor));
+        page_img_bg.setImageResource(iconRes);
+        page_tv.setText(label);
+        page_tv.setTextColor(Color.parseColor(labelColor));
+    }
+
+
+    /**
      * Implemented by the list's owner and called only when a listener was given to the
-     * constructor.
+     * constructor. It is never called for a row whose state is not 0, 1 or 2, since that row's
+     * button is hidden.
      */
     public interface AttentionOrCancelUserListener {
         void attrnOrCancel(String refUserId,TextView textView);
